List section headers are identified by their title resource alone, so two headers in one list that use the same title get the same identifier, even when they introduce different sections. Anything that matches list elements by identifier cannot tell them apart. Callers should be able to give a header an optional key of their own, both through the header type builder and on the view model directly, so that equal titles with different keys get different identifiers. Headers without a key must keep today's identifier, and the key must not appear in the title.

The identifier of a header comes from a single expression, `titleResId.toString()`. The comment above it already admits the consequence: two headers built from the same title resource share one identifier, whatever their count or style. That is fine as long as a list uses each title once. It stops being fine when a list has two sections with the same wording, because the title resource then no longer says which section the header belongs to.

The class implements `PagedListElement` and overrides `identifier` for it, so the value is probably what list code uses to decide whether an old and a new element are the same thing. The challenge invitations diff does check for a pair of headers, though how it goes on to compare them still has to be checked. If it goes by identifier, two sections with one title look like one header that moved or changed, which is the wrong answer for a list that is updated in place.

Take resource 42 used for a section of sent items and a section of received items. Under the present getter both headers give "42". With an optional key, the first can pass "sent" and the second "received", and the identifiers become "42:sent" and "42:received". A header for resource 42 that passes nothing still gives "42", exactly as it does now, so lists that never needed the distinction see no difference.

I considered deriving the difference from what the header already holds, namely the style or the title text. Neither works well. Two sections can easily have the same style, and a style change is a change to the same header rather than a new header. The count has the same flaw: a section that goes from three items to four would get a new identity on every update, so the header would be replaced instead of refreshed. Only the caller knows which section a header stands for, so the caller has to say it.

I also considered letting the caller pass a whole identifier that replaces the computed one. That puts the burden of uniqueness across the list on each call and drops the title resource from the value. Keeping the resource id first and adding the key after it means a key only has to be unique among headers with the same title. The id is a plain integer, so it can never contain the colon, and the first colon always marks where the key begins. Different pairs of title and key therefore cannot collapse into one string, even if a key contains a colon itself.

Null is the natural value for no key, and it is the default in both places. An empty string is not the same as null: resource 42 with an empty key gives "42:", which differs from "42". I leave that as it falls, because folding the two together would quietly merge headers that a caller marked differently. The key also has to be stable, since a value that changes each time the list is rebuilt would bring back the replacement problem. That belongs in the comment on the builder parameter, where a caller will read it.

Both new parameters go last and have defaults. The presentation components for challenge invitations and connections, and the find user view model, build their headers through the extension function on the header type, and those calls keep compiling and keep their identifiers. The builder has to hand the key to the constructor, otherwise it would accept the value and silently lose it. It does not touch the title, so nothing new reaches the screen.

There is one side effect worth knowing. As a constructor property of a data class, the key takes part in equality, so two headers that differ only in their key are not equal. That is the right result, since they stand for different sections, and it agrees with the identifiers. Headers that both leave the key out have null on each side, so the key adds no difference between them.

A test should pin down the compatible case first: a header built without a key for a given resource has that resource id as its whole identifier. Next, two headers with the same title and different keys should have different identifiers, and two with the same title and key should have the same one even when their counts differ. Building these through the extension function rather than the constructor also proves that the key is passed on. A last case can check that an empty key stays distinct from no key.

@@ -1,9 +1,10 @@
 /*
  * Describes a list section header and builds it from a header type. The data class holds the title
- * resource id, a title text, spacing and background style, and a text color, and implements
- * PagedListElement. The extension function on LoyaltyListHeaderType is the builder: it makes the
- * title from the resource, adds an item count to the resolved text when there are items, and picks
- * a theme color attribute from the header type unless the caller passes a color.
+ * resource id, a title text, spacing and background style, a text color, and an optional section
+ * key that tells headers with the same title apart, and implements PagedListElement. The extension
+ * function on LoyaltyListHeaderType is the builder: it makes the title from the resource, adds an
+ * item count to the resolved text when there are items, picks a theme color attribute from the
+ * header type unless the caller passes a color, and hands the section key on unchanged.
  */
 package dk.brarono.games.loyalty.dependencies
 
@@ -20,15 +21,27 @@
     @StringRes val titleResId: Int,
     val title: UIText,
     val style: Style,
-    val textColor: UIColor
+    val textColor: UIColor,
+    /**
+     * Tells this header apart from others in the same list that use the same title resource. It
+     * goes into the identifier and is never part of the title. Null, the default, means that the
+     * title resource alone identifies the header.
+     */
+    val sectionKey: String? = null
 ) : PagedListElement {
 
     /**
-     * The identifier comes only from the title resource id, so resource 42 gives "42". Two headers
-     * built from the same title resource share one identifier, whatever their count or style.
+     * Without a section key the identifier is the title resource id alone, so resource 42 gives
+     * "42". With a section key the key follows the id, so resource 42 and key "sent" give
+     * "42:sent". Two headers share one identifier only if both their title resource and their
+     * section key are the same, whatever their count or style.
      */
     override val identifier: String
-        get() = titleResId.toString()
+        get() = if (sectionKey == null) {
+            titleResId.toString()
+        } else {
+            "$titleResId$SECTION_KEY_SEPARATOR$sectionKey"
+        }
 
     /**
      * Each default is read when Style() is built, so callers can override single spacing values
@@ -46,13 +59,24 @@
         Dark(textColor = R.color.loyalty_blue),
         Light(textColor = R.color.loyalty_text_module_header_light_blue)
     }
+
+    private companion object {
+        /**
+         * Stands between the title resource id and the section key. The id is a plain integer and
+         * never contains it, so different pairs of id and key cannot give the same identifier.
+         */
+        const val SECTION_KEY_SEPARATOR = ":"
+    }
 }
 
 fun LoyaltyListHeaderViewModel.LoyaltyListHeaderType.toLoyaltyListHeaderViewModel(
     @StringRes titleResId: Int,
     nbItems: Int = 0,
     style: LoyaltyListHeaderViewModel.Style = LoyaltyListHeaderViewModel.Style(),
-    textColor: UIColor? = null
+    textColor: UIColor? = null,
+    // Needed only when a list has several headers with the same title. Pass a value that stays the
+    // same each time the list is rebuilt, or the header counts as a new element on every update.
+    sectionKey: String? = null
 ): LoyaltyListHeaderViewModel {
     //Append number of items to header text if we have any items
     val title = UIText.Raw.Resource(titleResId).apply {
@@ -75,6 +99,7 @@
         titleResId = titleResId,
         title = title,
         style = style,
-        textColor = currentTextColor
+        textColor = currentTextColor,
+        sectionKey = sectionKey
     )
 }
